The trace events around the privacy policy texts can come out unbalanced. If tracing is switched on or off while the texts are being composed, the trace gets an end with no matching start, or a start that never ends. A failure while the texts are being composed also leaves the start open. Either way, the events that follow nest under the wrong parent and the recording misleads. Every start this item body issues should get exactly one end, and no end should be issued without a start. The texts, their order, skipping and any exception thrown must stay as they are.

The item body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two calls are meant as a pair, but nothing ties them together. The second check answers whether tracing is on now, while the question that matters at the end is whether this body opened an event. Those two answers agree only as long as tracing keeps the same state through ten string lookups and ten text calls.

Tracing is something a developer or a tool turns on from outside, and composition does not wait for it, so the state can probably change between the two checks. The window is not tiny either, since all of the composition work of this body sits inside it. When it does happen the result is quiet: the screen looks right, and only the recording is wrong, which is the worst place for an error in a measuring aid.

Take a call with changed equal to 0, which is what the privacy policy screen passes when it invokes the lambda. 0 & 0x51 is 0, not 16, so the skip branch is not taken and the texts are composed. Suppose tracing is off at the start and comes on while the third subtitle is being composed. Under the present lines the first check is false, so no start is issued, and the second check is true, so traceEventEnd runs: zero starts and one end. That stray end closes whatever event happens to be open around this item. With the answer remembered from the start, traced is false and neither call is made.

The opposite direction is just as wrong. With changed equal to 0 again, tracing is on at the first check and goes off before the last subtitle returns. Today that gives one start and no end. With the remembered value, traced is true and the end follows the start, so the count is one and one. Calling the end after tracing has stopped should be harmless, since the tracer probably just ignores it or closes a section it still holds, but that behaviour of the runtime still has to be checked against the version in use.

The second gap is the exit by exception. The end call is a plain statement after the last SubTitleTextView call, so it is reached only if everything before it returns normally. If the lookup of the fourth subtitle throws, for instance because the resource cannot be resolved, control leaves the body with the start issued and the end never made. Putting the text calls in a try block with the end in finally covers that path: the same exception goes on to the caller, and the event opened here gets its end on the way out. I add no catch, because swallowing a failure during composition would be a change of behaviour nobody wants.

There is a limit to what this achieves, and I want to be honest about it. The composables called from here probably issue trace events of their own, and if one of them throws between its own start and end, it may leave its event open too. An end call carries no key, so in that case the end from this body closes the innermost open event rather than its own. The body still issues as many ends as starts, which is all it can answer for, and the recording is one event closer to balanced than before. Repairing the callees is a matter for them.

I considered only storing the flag in a local and leaving the end call where it is. That fixes the toggle case with very few changed lines, but leaves the exception path open, and both are the same fault: a start whose end is not guaranteed. The other way round, a finally that still asks isTraceInProgress() would cover the exception and keep the toggle fault. The two parts belong together. An early return from the skip branch would save a level of nesting, but I prefer to keep the if and else as they stand, because the skip test then keeps the shape it has today, and the deeper indentation costs nothing at run time.

The placement of the start matters. It stays ahead of the try, so that if traceEventStart itself were to throw, the finally would not issue an end for an event that may never have opened. The arguments to the start, the key 1305705786 and the passed changed value among them, are untouched. The ten text calls keep their order and their arguments, including the 48 and 0 flags and the shared companion modifier, since each call emits the next child of the item and the composer depends on that sequence.

The skip path needs no attention. With changed equal to 16 and a composer that is skipping, skipToGroupEnd runs and neither trace call is reached, both today and afterwards. The header comment does need a correction, though: it says that events bracket the body only while tracing runs, whereas the decision is now taken once, as the body starts, and the closing event also follows a failure.

A test should pin down the counts, not the texts alone. With a recording tracer, whose means of installation in the runtime still has to be checked, the useful cases are tracing on throughout, off throughout, turned on midway, turned off midway, and a lookup that throws. The expected numbers of starts and ends from this body are one and one, zero and zero, zero and zero, one and one, and one and one, and in the last case the original exception must arrive at the caller. A further check that the five titles and five subtitles still appear in their present order would guard against a slip while the calls are moved into the block.

@@ -2,7 +2,8 @@
  * Shared composable item body for a lazy list on the privacy policy screen. When not skipped, it
  * reads five title and subtitle string resources and emits them as alternating TitleTextView and
  * SubTitleTextView calls, from title 1 through subtitle 5, all with the plain Modifier. Trace
- * events bracket the body only while tracing runs.
+ * events bracket the body if tracing is on when the body starts, and a started event is ended even
+ * when the body throws.
  */
 package com.ralterel.sdk;
 
@@ -43,43 +44,49 @@
 		if ((changed & 0x51) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Asked once, so that the end below matches the start even if tracing is switched on or
+			// off while the texts are composed.
+			boolean traced = ComposerKt.isTraceInProgress();
+			if (traced) {
 				ComposerKt.traceEventStart(1305705786, changed, -1,
 						"app.syrilor.features.profile.screens.privacypolicy.ComposableSingletons$PrivacyPolicyScreenKt.lambda-3.<anonymous> (PrivacyPolicyScreen.kt:56)");
 			}
-			// Each string is looked up during composition, once per title or subtitle, in the
-			// order they appear.
-			String stringResource = StringResources_androidKt.stringResource(R.string.privacy_police_title1, composer, 0);
-			// One Modifier.Companion value is reused for all ten text calls.
-			Modifier.Companion companion = Modifier.Companion;
-			PrivacyPolicyScreenKt.TitleTextView(stringResource, companion, composer, 48, 0);
-			PrivacyPolicyScreenKt.SubTitleTextView(
-					StringResources_androidKt.stringResource(R.string.privacy_police_subtitle1, composer, 0), companion,
-					composer, 48, 0);
-			// The pairs must stay in this call order because each text call emits the next child
-			// of the item, so reordering changes what appears on screen.
-			PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title2, composer, 0),
-					companion, composer, 48, 0);
-			PrivacyPolicyScreenKt.SubTitleTextView(
-					StringResources_androidKt.stringResource(R.string.privacy_police_subtitle2, composer, 0), companion,
-					composer, 48, 0);
-			PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title3, composer, 0),
-					companion, composer, 48, 0);
-			PrivacyPolicyScreenKt.SubTitleTextView(
-					StringResources_androidKt.stringResource(R.string.privacy_police_subtitle3, composer, 0), companion,
-					composer, 48, 0);
-			PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title4, composer, 0),
-					companion, composer, 48, 0);
-			PrivacyPolicyScreenKt.SubTitleTextView(
-					StringResources_androidKt.stringResource(R.string.privacy_police_subtitle4, composer, 0), companion,
-					composer, 48, 0);
-			PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title5, composer, 0),
-					companion, composer, 48, 0);
-			PrivacyPolicyScreenKt.SubTitleTextView(
-					StringResources_androidKt.stringResource(R.string.privacy_police_subtitle5, composer, 0), companion,
-					composer, 48, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
+			try {
+				// Each string is looked up during composition, once per title or subtitle, in the
+				// order they appear.
+				String stringResource = StringResources_androidKt.stringResource(R.string.privacy_police_title1, composer, 0);
+				// One Modifier.Companion value is reused for all ten text calls.
+				Modifier.Companion companion = Modifier.Companion;
+				PrivacyPolicyScreenKt.TitleTextView(stringResource, companion, composer, 48, 0);
+				PrivacyPolicyScreenKt.SubTitleTextView(
+						StringResources_androidKt.stringResource(R.string.privacy_police_subtitle1, composer, 0), companion,
+						composer, 48, 0);
+				// The pairs must stay in this call order because each text call emits the next child
+				// of the item, so reordering changes what appears on screen.
+				PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title2, composer, 0),
+						companion, composer, 48, 0);
+				PrivacyPolicyScreenKt.SubTitleTextView(
+						StringResources_androidKt.stringResource(R.string.privacy_police_subtitle2, composer, 0), companion,
+						composer, 48, 0);
+				PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title3, composer, 0),
+						companion, composer, 48, 0);
+				PrivacyPolicyScreenKt.SubTitleTextView(
+						StringResources_androidKt.stringResource(R.string.privacy_police_subtitle3, composer, 0), companion,
+						composer, 48, 0);
+				PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title4, composer, 0),
+						companion, composer, 48, 0);
+				PrivacyPolicyScreenKt.SubTitleTextView(
+						StringResources_androidKt.stringResource(R.string.privacy_police_subtitle4, composer, 0), companion,
+						composer, 48, 0);
+				PrivacyPolicyScreenKt.TitleTextView(StringResources_androidKt.stringResource(R.string.privacy_police_title5, composer, 0),
+						companion, composer, 48, 0);
+				PrivacyPolicyScreenKt.SubTitleTextView(
+						StringResources_androidKt.stringResource(R.string.privacy_police_subtitle5, composer, 0), companion,
+						composer, 48, 0);
+			} finally {
+				if (traced) {
+					ComposerKt.traceEventEnd();
+				}
 			}
 		}
 	}
